Radio buttons made by an option row are not mutually exclusive. Each button is created on its own, so a user can switch on "buy" and "sell" at the same time unless every caller builds and wires a separate button group. Callers then have no simple way to ask the row which choice is active, or to preselect one from a saved value. The row should be able to offer a set of exclusive choices, report the chosen one by its label text, and select or clear a choice by that text. Rows built the current way should behave exactly as they do now.

Today `addRadioButton` creates a `JRadioButton` with the given text and initial state and sets its action command to the text. It left-aligns the button through `addFloat`, appends it and returns it. Nothing links that button to any other. In Swing, a radio button only gives up its selection to a sibling when both belong to the same `ButtonGroup`. A panel that holds two buttons made this way therefore lets the user tick both. The action command is already set to the text so listeners can tell the buttons apart. That shows the helper expects to be used for a set of alternatives, but it stops short of making them alternatives.

Take a row that gets "Buy" selected, then "Sell" and "Transfer" unselected, all through `addRadioButton`. Under the present lines, clicking "Sell" leaves "Buy" selected, so two of three are on. A caller who wants to know the choice has to keep its own references and test `isSelected` on each one, and two of those answers would be true. The mode row of the transaction panel gets its buy button this way. It probably groups its buttons itself, which is exactly the boilerplate every such row has to repeat.

I want the panel to own the exclusivity for buttons it is asked to group. It should expose the choice in the same terms the action command already uses, the label text. I add a lazily created `ButtonGroup` field, `radioGroup`, and a new helper, `addGroupedRadioButton`. That helper builds the button through the existing `addRadioButton`, so alignment, action command and order stay identical. Then it puts the button into the panel's group. With the same three labels added through the new helper, clicking "Sell" deselects "Buy", and `getSelectedRadioCommand` returns "Sell".

I do not make `addRadioButton` itself join a group. A button's model holds a single group reference. A caller that already groups its buttons calls `ButtonGroup.add` after the helper returns, and that replaces the model's group with its own. The panel's group would still list the button, and could claim the button as its selection when it was added selected. It would then report a choice the caller's own group might later change. Beyond that, some panel may deliberately hold two independent sets of radio buttons, and silent grouping would merge them. Keeping the existing helper untouched means every current call gets the same independent button it gets now. Grouping is something a caller opts into by calling the new method.

I also considered passing a `ButtonGroup` into an extra parameter of `addRadioButton`. That only moves the bookkeeping back to the caller, who would still need to walk the group to find the selected text. The point of the change is that the row answers "which one" itself, so the group belongs inside the panel.

For reading the choice I rely on how `AbstractButton.setActionCommand` works: it stores the command on the button's model. `ButtonGroup.getSelection` returns that model, so `getSelectedRadioCommand` can return `getActionCommand()` straight from it. When no grouped button exists yet, `radioGroup` is still null and the method returns null. When grouped buttons exist but none is selected, `getSelection` gives null and the method returns null too. Callers can treat null uniformly as "no choice made".

For writing the choice, `selectRadioCommand` walks `getElements()` and selects the first button whose action command equals the given text. It returns true when it finds one. If nothing matches, or there is no group, or the text is null, it returns false and leaves the current selection alone. A saved value that no longer matches any label therefore does not wipe the row. `clearRadioSelection` wraps `ButtonGroup.clearSelection`, which is the only way to get back to "none selected" once a group has a selection. Clicking or `setSelected(false)` cannot do that for a grouped button.

One edge case deserves a comment at the call site. `ButtonGroup.add` keeps at most one selected member. If a grouped button is already selected and a second one is added with `selected` true, the group switches the new one off. So adding "Buy" selected and then "Sell" selected leaves "Buy" on and "Sell" off. The helper still returns the "Sell" button, now unselected. I document this rather than change it, because the first selection winning is the least surprising rule for rows built top to bottom.

Another point is which events fire. `setSelected` on a radio button fires item and change events, not an action event. A caller listening with an `ActionListener` will not hear a programmatic `selectRadioCommand`, which matches how Swing behaves for any direct `setSelected` call. I state that in the method's comment so nobody expects the listener to run when restoring saved settings.

Only one group per panel is supported. That fits how the panel is used: a row is an `OptionPanel` along `X_AXIS`, and a set of alternatives sits in one row. A caller who needs two sets puts them in two rows, or keeps using the ungrouped helper with its own groups. The file header and the `addRadioButton` comment both get a sentence, so readers know that the plain helper leaves buttons independent and the grouped one does not. The new code needs imports for `Enumeration`, `AbstractButton`, `ButtonGroup` and `ButtonModel`, all from the standard library and Swing, which the file already uses.

A test should add three grouped buttons, the first selected. It should check that `getSelectedRadioCommand` gives the first label, then that `selectRadioCommand` with the third label returns true, selects that button and deselects the first. It should also check that an unknown label returns false and leaves the selection unchanged, and that `clearRadioSelection` makes the query return null. A second case should add two buttons with `addRadioButton` and confirm both can be selected at once, pinning down that existing rows stay ungrouped. A third should confirm that a fresh panel answers null and false without creating anything.

@@ -2,16 +2,21 @@
  * JPanel with a BoxLayout along the given axis, fixed to one size. Its add helpers create labels,
  * buttons, check boxes, number fields and combo boxes, left-align them and append them in call
  * order. Where a caller needs the created control, the helper returns it so the caller can read or
- * listen to it later.
+ * listen to it later. Radio buttons added through the grouped helper share one group per panel, so
+ * only one of them is selected at a time and the panel can report or set the choice by its text.
  */
 package com.brabeza.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,10 +27,15 @@
 
 /**
  * Fixed-size panel laying out its parts along one axis (BoxLayout X_AXIS = 0, Y_AXIS = 1),
- * used as page, column and row of the settings dialog and of the details pane.
+ * used as page, column and row of the settings dialog and of the details pane. A row can hold one
+ * set of mutually exclusive radio buttons whose selected label text can be read back.
  */
 public class OptionPanel extends JPanel
 {
+    // Created on the first call to addGroupedRadioButton; stays null for panels without grouped
+    // radio buttons.
+    private ButtonGroup radioGroup = null;
+
     public OptionPanel(Dimension size, int axis)
     {
         this(size, axis, 0);
@@ -95,10 +105,57 @@
     {
         JRadioButton button = new JRadioButton(text, selected);
         // The action command is set to the label text, so listeners can tell the buttons apart by
-        // their text.
+        // their text. The button joins no group; use addGroupedRadioButton for exclusive choices.
         button.setActionCommand(text);
         addFloat(button);
         return button;
+    }
+
+    public JRadioButton addGroupedRadioButton(String text, boolean selected)
+    {
+        JRadioButton button = addRadioButton(text, selected);
+        if (radioGroup == null)
+            radioGroup = new ButtonGroup();
+        // The group keeps at most one member selected: if an earlier grouped button is already
+        // selected, a button added as selected comes back unselected.
+        radioGroup.add(button);
+        return button;
+    }
+
+    // Returns the label text of the selected grouped radio button, or null if none is selected.
+    public String getSelectedRadioCommand()
+    {
+        if (radioGroup == null)
+            return null;
+        ButtonModel model = radioGroup.getSelection();
+        return model == null ? null : model.getActionCommand();
+    }
+
+    // Selects the grouped radio button with the given label text and returns true; returns false
+    // and keeps the current selection if no grouped button has that text. Selecting this way fires
+    // item and change events but no action event.
+    public boolean selectRadioCommand(String command)
+    {
+        if (radioGroup == null || command == null)
+            return false;
+        Enumeration<AbstractButton> buttons = radioGroup.getElements();
+        while (buttons.hasMoreElements())
+        {
+            AbstractButton button = buttons.nextElement();
+            if (command.equals(button.getActionCommand()))
+            {
+                button.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves no grouped radio button selected.
+    public void clearRadioSelection()
+    {
+        if (radioGroup != null)
+            radioGroup.clearSelection();
     }
 
     public JCheckBox addCheckBox(String text, boolean selected)
